MotionPhotoMetadata accepts photo and video parts that cannot exist: a negative start position, a nonsensical negative size, or a start and size whose sum overflows a long. The bad entry travels on, and the failure appears only when something seeks or reads with it. Such a part should be refused with an IllegalArgumentException naming the part and the offending values, whether the entry is built directly or read from a Parcel. A size of -1 must stay accepted as unknown, the timestamp must stay unrestricted, and the parcel layout must not change.

The class exists to say where two parts of a file lie, yet it does nothing to make sure the answer makes sense. The public constructor assigns its five arguments straight to the fields, and the Parcel constructor does the same with five calls to readLong. The comment above the fields even admits that whatever the caller passes is stored, negatives included. So an entry can describe a part that no file can contain, and nothing about creating it signals that.

Take a photo at 0 with size 4000 and a video at 4000 with size -1200, which is what a wrong subtraction on the caller's side could produce. Today the object is created and videoSize is -1200, so anyone adding start and size gets an end of 2800, before the video begins. Under the new rule the constructor throws, with the message "Invalid video size: -1200". The mistake then surfaces where the numbers are produced, not in whatever code later tries to read that range.

Not every negative is a mistake, though. Media code commonly uses -1 for a length that is not known yet, for instance when a stream does not report its total size, and callers probably pass it here too. I keep -1 valid for both sizes and give it a private name, UNKNOWN_SIZE. A photo at 0 with size 4000 followed by a video at 4000 with size -1 is stored exactly as it is now. Refusing every negative size would be simpler, but it would break input that is reasonable.

Start positions get no such exception. An entry whose purpose is to locate a part is of no use if the location is missing, so anything below zero is refused, -1 included. Whether some caller uses -1 as a placeholder position still has to be checked before this goes in; if one does, it should probably create no entry at all. Zero remains fine, and it is the natural start for a photo at the head of the file.

The presentation timestamp is a different sort of value. It is a time, not a byte offset, and an unset time is often represented by a very large negative number. I leave it out of the checks entirely, and the field comment now says that it is stored exactly as passed. That also keeps the rule easy to state: it concerns the two parts, each made of a start and a size, and nothing else.

The remaining impossible case is overflow. With a start of 4000 and a size of Long.MAX_VALUE, both numbers are non-negative, but their sum wraps round to a negative end. Comparing the sum itself would be useless because it has already wrapped, so I compare the start with Long.MAX_VALUE minus the size. Here that is 4000 against 0, and the part is refused. A start of 0 with the same size is still accepted, since the end then fits exactly. By that point the size is known to be non-negative, so the subtraction is safe.

I considered going further and requiring that the two parts do not overlap, or that the video comes after the photo. Nothing in this class promises either of those, and container layouts differ, so such a rule could refuse files that work today. Each part is therefore judged alone by one helper, checkPart, called once for the photo and once for the video. The photo goes first, so if both are wrong the message is about the photo.

Throwing is a deliberate choice over quietly repairing values. Clamping -1200 to 0 would turn a bad video into an empty one, and turning it into -1 would claim the size is merely unknown; both hide the error. IllegalArgumentException is the ordinary Java answer to an impossible argument. A caller that computes these numbers from a malformed file may now see that exception where it used to get an entry, so I document it on the constructor.

The Parcel constructor needs the same rule, otherwise the guarantee in the field comment would hold for only one of the two ways in. I make it delegate to the five-argument constructor instead of repeating the checks. Java evaluates arguments from left to right, so the five readLong calls still happen in the order writeToParcel uses, and all five are consumed before any check runs. The writing side stays as it is, so the layout is the same and a valid entry survives the round trip unchanged.

Tests should pin down the boundaries: a start of -1 refused, sizes of -1 and 0 accepted, a size of -2 refused, and the overflow pair next to the largest end that still fits. Each refusal should be tried for the photo and for the video, to catch swapped arguments. A round trip using five distinct values, with a negative timestamp and an unknown video size, guards the reading order. A parcel written by hand with a size of -2 should be refused as well.

@@ -23,8 +23,14 @@
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
     /**
-     * The shown code never checks or derives any of these five values; it stores whatever the
-     * caller passes, including negatives.
+     * Size of a part whose length is not known when the entry is created.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Start positions are never negative. Each size is either non-negative or -1 when it is
+     * unknown, and a part of known size ends at a position that fits in a long. The timestamp is
+     * stored exactly as passed, including negatives.
      */
     public final long photoStartPosition;
     public final long photoSize;
@@ -40,6 +46,9 @@
      * @param photoPresentationTimestampUs The value for {@link #photoPresentationTimestampUs}.
      * @param videoStartPosition           The value for {@link #videoStartPosition}.
      * @param videoSize                    The value for {@link #videoSize}.
+     * @throws IllegalArgumentException If the photo or the video has a negative start position, a
+     *                                  negative size other than -1 (unknown), or an end position
+     *                                  that does not fit in a long.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -47,6 +56,9 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkPart("photo", photoStartPosition, photoSize);
+        checkPart("video", videoStartPosition, videoSize);
+
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -76,11 +88,14 @@
      * values, for example photoSize would receive the photo start position.
      */
     public MotionPhotoMetadata(Parcel in) {
-        this.photoStartPosition = in.readLong();
-        this.photoSize = in.readLong();
-        this.photoPresentationTimestampUs = in.readLong();
-        this.videoStartPosition = in.readLong();
-        this.videoSize = in.readLong();
+        // Java evaluates arguments from left to right, so the longs are read in the order listed
+        // here, and an entry read from a parcel meets the same conditions as one built directly.
+        this(
+                /* photoStartPosition= */ in.readLong(),
+                /* photoSize= */ in.readLong(),
+                /* photoPresentationTimestampUs= */ in.readLong(),
+                /* videoStartPosition= */ in.readLong(),
+                /* videoSize= */ in.readLong());
     }
 
     @Override
@@ -167,4 +182,29 @@
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    /**
+     * Throws unless the part can be a byte range of a file. A part of unknown size only needs a
+     * valid start; for a known size, the end position must also fit in a long.
+     */
+    private static void checkPart(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + name + " start position: " + startPosition);
+        }
+        if (size == UNKNOWN_SIZE) {
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " size: " + size);
+        }
+        // Subtracting from the maximum keeps the comparison itself from overflowing.
+        if (startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(
+                    "End of " + name + " does not fit in a long: startPosition="
+                            + startPosition
+                            + ", size="
+                            + size);
+        }
+    }
 }
